With the automatic description selected, clicking the greyed-out text field does nothing, so users must first find the right radio button. A left click on that field should select the manual mode and leave it ready for typing. Other mouse buttons should change nothing.

The page has two ways to describe a trigger, and the text field is enabled only for MANUAL. The only listener this class registers in addListeners goes on descriptionModeGroup, so the radio buttons are the only controls here that can change the mode. Someone who wants to write a description naturally aims at the field itself, and while it is disabled that click is lost.

Swing still delivers mouse events to a disabled text field, so a mouse listener on descriptionField is enough. The alternative of keeping the field always enabled would blur the meaning of AUTOMATIC, because text could be typed that the chosen mode does not use. In the listener I set MANUAL on the group, call updateFieldState myself and then request focus. I make that call explicitly because selecting a button from code normally fires no action event, so actionPerformed cannot be relied on to follow. Focus has to come last, since a disabled component does not accept it.

Take a left press while AUTOMATIC is selected: today the mode stays AUTOMATIC and the field stays disabled; afterwards the mode is MANUAL, the field is enabled and focus is requested for it. A right press in the same state gives AUTOMATIC both before and after, because only the left button counts. When MANUAL is already selected the field is enabled, so the listener does nothing and ordinary clicks for placing the caret or selecting text are left alone.

The text itself is not touched by the switch, so whatever the field holds remains there to be edited. The class comment ties mode changes to the radio buttons and actionPerformed alone, so it needs to mention the second route. A test should dispatch left and right presses to the disabled field and check the selected mode and enabled state, then press again with MANUAL selected and check that nothing changes. Focus needs a displayed window, so it is best checked separately.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the trigger's description is set to automatic or typed by hand. The radio
- * buttons pick the DescriptionType, and each change goes through actionPerformed to
- * updateFieldState, which enables the text field only for MANUAL. loadValues fills both controls
+ * buttons pick the DescriptionType, and each change made there goes through actionPerformed to
+ * updateFieldState, which enables the text field only for MANUAL. A left press on the disabled
+ * text field selects MANUAL as well and moves the focus there. loadValues fills both controls
  * from the trigger. validatePage checks the text only when MANUAL is selected, and saveValues
  * writes the mode and the trimmed text back.
  */
@@ -15,9 +16,12 @@
 import com.zendeno.frontend.trigger.TriggerEditor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -106,6 +110,18 @@
     protected void addListeners() {
         super.addListeners();
         descriptionModeGroup.addActionListener(this);
+        // A disabled text field still receives mouse events, so a left press on it can pick MANUAL.
+        descriptionField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && !descriptionField.isEnabled()) {
+                    descriptionModeGroup.setSelected(DescriptionType.MANUAL);
+                    // Enable the field first, because a disabled component cannot take the focus.
+                    updateFieldState();
+                    descriptionField.requestFocusInWindow();
+                }
+            }
+        });
     }
 
 
